Several checks in the game rules tests pass even when the rule they describe is broken. The reset check never shows that the streaks were running before the reset. The night level is never shown to be locked before it is "kept open". Expert thresholds are not checked after a normal-level answer. The expert answer's own score is never checked. The daily bonus is tested only for the skipped-days case, so a bonus that always restarts the streak would pass. Its stored day is computed in raw hours, not calendar days. Each claim should be pinned so a regression fails.

The completion test walks through a sequence of answers and checks hint progress, hints, and both streaks at each step. For the expert answer, the comment spells out the score: 10 x 3 x 2 x 2 = 120. The test then checks only the effect of that score on hint progress, through assertProgress(0, 13, 1, 3). The question's own score is never read. That makes it one of two own answers in the test whose score goes unchecked. A wrong multiplier could still land on the same hint progress and the same hint count, because both are taken modulo 50. For example, 30 + 130 would also give three hints and a progress of 10, and 30 + 120 gives 0. Progress alone is too coarse, so I add assertEquals(120, arrow.getState().getScore()).

The tries counters have the same gap. After the square, the test checks 3 tries and 1 perfect try: one try for the circle, then the wrong answer and the completed answer for the square. The arrow adds one more own, perfect answer. It follows from the same counting that there should be 4 tries and 2 perfect tries. I assert both right after the arrow, so the counters are shown to grow on an expert answer and not just on the first two normal ones.

The reset step is the weakest. Its comment says that a reset game starts both streaks again, and it asserts assertProgress(0, 10, 0, 0) after resetGame. Just before the reset, though, the test has revealed the triangle, which drops the hint-free streak to 0. It then completes question (0, 3) and asserts nothing. If markQuestionCompleted stopped counting that last answer, or resetGame did nothing to the streaks, the final zeros could still appear by accident. Between the revealed answer and the reset there is exactly one own answer, so the hint-free streak must be 1 right before the reset. I assert that exactly.

The perfect streak before the reset is harder to pin. Whether a revealed answer ends the perfect streak is not stated anywhere in these lines. It could be 1 or 2. What is certain is that the last answer was own and had no wrong attempt, so the streak is above zero. I assert exactly that. It is enough to make the final 0 mean something.

The lock test has the same shape of gap. Its comment says that a started level stays open below its threshold. Night starts with answeredToUnlock() of 4, and after one night answer it reads 1. Nothing shows that night was still locked before that answer. If night had opened early, the "stays open" check would prove nothing.

The counting is already pinned for colors: 2 at the start, then 1 after one shapes answer. So after two shapes answers, night should need 2 more and still be locked. I assert both before the night answer. That also confirms that answers in one level count toward the threshold of another level of the same mode. The final 1 after the night answer relies on that.

The lock test also says that expert levels count expert answers only, but it checks this just once, after two shapes answers. A night answer is a third normal answer. If the expert threshold wrongly counted normal answers only from some level on, the existing check would not see it. After the night answer I check again that expert level 1 still needs 2. The value is the same as before, and that sameness is exactly what the rule demands.

Next, the daily bonus. The skipped-days test stores a last played day and a run of 4 days, starts the app, and then checks three things: the bonus toast for 3, 13 hints, and a run of 0. Nothing in the file contrasts this with the case where the streak continues. An implementation that reset runDaysInARow on every new day would pass unchanged. The test name says the streak starts again after skipped days. The counterpart, that it does not start again after a normal next day, is what gives the name its meaning.

So I add a companion test. It stores DateUtils.yesterday() with a run of 4, starts the app, and expects the run to read 5. The value 5 is an inference. The skipped case ends at 0 rather than 1, which suggests today is not counted when the run restarts, so continuing from 4 should probably give 5. I do not know the bonus formula for a continued streak, so I do not hard-code a number. Instead I check that hints went up from the 10 a new game has, and that the toast names exactly that increase. In the skipped case the same pairing holds, 3 in the toast and 13 hints, so this ties the message to the award without guessing the amount.

The new test needs a process of its own, for the reason the existing Javadoc gives. GameState reads the last played day once, at process start, so the stored day has to be in place before startApp. I give it its own instrumentedPackages value, following the trick the file already uses. A shared sandbox would find GameState already loaded and ignore the stored day.

The Javadoc also needs mending. It says that only a day stored by an earlier run can lie two days back. That describes the first test only, and it is loose even there: the stored day is two days before yesterday, which is three days back. I rewrite it to say what both tests rely on. The day checkNewDay judges has to be stored before the process starts, and each test gets a fresh sandbox through its own config.

The stored day itself is computed as yesterday minus 2 * 24 * 3600 * 1000L milliseconds. Across a spring-forward change, two calendar days span only 47 hours. Subtracting 48 hours from a time shortly after midnight then lands on the day before the intended one. The stored day becomes four days back instead of three. The skipped-days outcome would not change in that case, but the test would no longer store the day it describes. Any later case that depends on the exact gap would then be flaky twice a year. I replace the arithmetic with a small helper that steps back whole days on a Calendar, using Calendar.DAY_OF_MONTH. This needs the java.util.Calendar import. Date stays in use for the helper and for storeLastPlayedDay. Under the new lines, a yesterday of the 12th gives the 10th, whatever the clock change.

Nothing else in these tests changes. Every existing assertion stays as it is, and every new one either follows from values the file already pins or is a bound rather than a guessed number. The only new expectation that rests on inference is the continued run of 5.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +47,10 @@
 
         // own perfect expert answer, difficulty 3: 10 x 3 x 2 x 2 = 120; 30 + 120 crosses 50 three times
         assertTrue(GameState.markQuestionCompleted(menu, arrow, true));
+        assertEquals(120, arrow.getState().getScore());
         assertProgress(0, 13, 1, 3);
+        assertEquals(4, GameState.getTries());
+        assertEquals(2, GameState.getPerfectTries());
 
         // a revealed answer scores nothing and ends the hint-free streak
         assertFalse(GameState.markQuestionCompleted(menu, triangle, false));
@@ -56,6 +60,8 @@
 
         // a reset game starts both streaks again
         GameState.markQuestionCompleted(menu, GameState.getQuestion(0, 3), true);
+        assertTrue("perfect in a row before the reset", GameState.getPerfectInARow() > 0);
+        assertEquals("hint-free in a row before the reset", 1, GameState.getHintfreeInARow());
         GameState.resetGame(menu);
         assertProgress(0, 10, 0, 0);
     }
@@ -85,26 +91,44 @@
         assertTrue(GameState.getExpertLevel(1).isLocked());
         assertEquals(2, GameState.getExpertLevel(1).answeredToUnlock());
 
+        // answers in other levels of the mode count, but night is still locked before it is started
+        assertTrue(night.isLocked());
+        assertEquals(2, night.answeredToUnlock());
+
         // a started level stays open below its threshold, and an answered question is never locked
         GameState.markQuestionCompleted(menu, night.getQuestions().get(3), true);
         assertEquals(1, night.answeredToUnlock());
         assertFalse(night.isLocked());
         assertLocks(night, false, false, false, false);
+        // an answer in a normal level brings no expert level closer
+        assertEquals(2, GameState.getExpertLevel(1).answeredToUnlock());
     }
 
     /**
-     * GameState reads the last played day once, when the app process starts, and only a day
-     * stored by an earlier run can lie two days back. A config of its own gives this test a
-     * sandbox of its own: a new app process that finds that stored day.
+     * GameState reads the last played day once, when the app process starts, so the day that
+     * checkNewDay judges has to be stored by an earlier run. A config of its own gives each such
+     * test a sandbox of its own: a new app process that finds that stored day.
      */
     @Test
     @Config(instrumentedPackages = "process.started.after.skipping.days")
     public void dailyBonusAfterSkippedDaysStartsTheStreakAgain() {
-        storeLastPlayedDay(new Date(DateUtils.yesterday().getTime() - 2 * 24 * 3600 * 1000L), 4);
+        storeLastPlayedDay(daysBefore(DateUtils.yesterday(), 2), 4);
         MainMenuActivity menu = Player.startApp();
         assertEquals(menu.getString(R.string.daily_bonus_awarded, 3), Player.toast());
         assertEquals(13, GameState.getHintsAvailable());
         assertEquals(0, GameState.getRunDaysInARow());
+    }
+
+    /** As above, in a new app process that finds yesterday as the last played day. */
+    @Test
+    @Config(instrumentedPackages = "process.started.the.day.after")
+    public void dailyBonusOnTheNextDayContinuesTheStreak() {
+        storeLastPlayedDay(DateUtils.yesterday(), 4);
+        MainMenuActivity menu = Player.startApp();
+        int bonus = GameState.getHintsAvailable() - 10;
+        assertTrue("a daily bonus", bonus > 0);
+        assertEquals(menu.getString(R.string.daily_bonus_awarded, bonus), Player.toast());
+        assertEquals(5, GameState.getRunDaysInARow());
     }
 
     /** What checkNewDay of an earlier run left in the lasting settings. */
@@ -113,6 +137,14 @@
                 .putString("lastDailyBonusDay", DateUtils.dateToString(day))
                 .putInt("runDaysInARow", daysInARow)
                 .commit();
+    }
+
+    /** The calendar day the given number of days before day, also across a change of clocks. */
+    private static Date daysBefore(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
     }
 
     private static void assertProgress(int hintProgress, int hints, int perfectInARow, int hintfreeInARow) {
